Preferences can only be added or deleted in lists, so a screen that toggles one preference has to build a one-element list each time it calls the account service. The service should accept a single preference to add, or a single preference id to delete, with the same account id, callback and empty result as the list calls. Existing implementations of the service should keep working unchanged.

The account service contract has three preference operations. addPreferences takes a List of Preference and deletePrefencesById takes a List of String ids, both followed by the account id and an EmptyResponse callback. updatePreference handles a single Preference, and the comment above addPreferences already points out this asymmetry. In practice a settings screen usually changes one preference at a time. Today every such caller has to wrap the item in a list itself, and the misspelled deletePrefencesById makes the delete path a little harder to find.

One way to close the gap is to declare two more abstract methods next to the list versions. That breaks the build, though, because the service provider implements this interface and would have to implement both methods. Its addPreferences and deletePrefencesById already do the network work, and the single-item forms are the same requests with one element. So I will make them default methods on the interface that wrap their argument with Collections.singletonList and return whatever the list method returns. The provider needs no changes, and any other implementation or test double gets the behaviour automatically. The project probably already compiles at a Java 8 language level or with desugaring, which default methods need; that still has to be checked. I will name them addPreference and deletePreferenceById. The delete name is spelled correctly and mirrors the list method, so a search for "Preference" finds the new method, though not the misspelled list one.

Two other parts of the file need attention. The header comment says the interface has no behaviour of its own and counts twenty-five methods. Once defaults exist, the first claim is false and the count is ambiguous. I will reword it to say twenty-five abstract methods and mention the two defaults. The claim that all but four methods deliver an EmptyResponse stays true, because both new methods return SimpleAsyncCallbackTask<EmptyResponse>. The file also needs an import of java.util.Collections next to the existing java.util.List import.

Here is a concrete case. A caller holding a Preference p for account "42" currently writes addPreferences(Collections.singletonList(p), "42", cb). With the new methods it writes addPreference(p, "42", cb), which results in exactly that call, with the same task and the same callback. Likewise, deletePreferenceById("7", "42", cb) becomes deletePrefencesById(["7"], "42", cb). A null preference or id is passed through inside the list exactly as the list method would receive it. I am not adding any guard, because the list methods define that behaviour.

One edge case: Collections.singletonList returns an immutable list. If the provider mutates the list it receives, for example by removing entries after sending, the single-item path would throw where a caller's ArrayList would not. The provider probably only serialises the list, but this is worth confirming. A test should use a stub AccountService to check that addPreference forwards a one-element list with the given item, the same accountId and the same callback instance, and that it returns the stub's task. A matching test should do the same for deletePreferenceById.

@@ -1,9 +1,10 @@
 /*
- * Declares the account operations as a contract with no behaviour of its own. Each of the
- * twenty-five methods takes its inputs plus a ServiceCallback whose type matches the
- * SimpleAsyncCallbackTask it returns. All but four deliver an EmptyResponse, which signals
- * completion without data. Those four are createMember, the two authentication calls and
- * getAccountProfile.
+ * Declares the account operations as a contract. Each of the twenty-five abstract methods takes
+ * its inputs plus a ServiceCallback whose type matches the SimpleAsyncCallbackTask it returns.
+ * All but four deliver an EmptyResponse, which signals completion without data. Those four are
+ * createMember, the two authentication calls and getAccountProfile. Two default methods add or
+ * delete a single preference by delegating to the list-based calls, so implementations need
+ * nothing extra for them.
  */
 package elreno.service;
 
@@ -20,6 +21,7 @@
 import com.melrera.elreno.fan360.common.Email;
 import com.melrera.elreno.fan360.common.Phone;
 
+import java.util.Collections;
 import java.util.List;
 
 import elreno.domain.EmptyResponse;
@@ -100,6 +102,19 @@
      */
     SimpleAsyncCallbackTask<EmptyResponse> addPreferences(List<Preference> preferenceList, String accountId, ServiceCallback<EmptyResponse> callback);
     SimpleAsyncCallbackTask<EmptyResponse> deletePrefencesById(List<String> ids, String accountId, ServiceCallback<EmptyResponse> callback);
+
+    /**
+     * Single-item forms of addPreferences and deletePrefencesById. Each wraps its argument in a
+     * one-element list and delegates, returning the list call's task with the same callback.
+     */
+    default SimpleAsyncCallbackTask<EmptyResponse> addPreference(Preference preference, String accountId, ServiceCallback<EmptyResponse> callback) {
+        return addPreferences(Collections.singletonList(preference), accountId, callback);
+    }
+
+    default SimpleAsyncCallbackTask<EmptyResponse> deletePreferenceById(String preferenceId, String accountId, ServiceCallback<EmptyResponse> callback) {
+        return deletePrefencesById(Collections.singletonList(preferenceId), accountId, callback);
+    }
+
     /**
      * No account id is taken here, unlike updateAccountPassword below, which takes one first.
      */
